The sleep mode action can close the start picker or the end picker, but only when the caller knows which one is open. A back press or a tap outside the pickers carries no such information. Please make kind 5 close whichever picker is open, under its own reported name, without saving or touching the edited mode. Today kind 5 falls through to saving. Callers should also be able to ask beforehand whether a picker is open, so that an unneeded back press can go on to navigation. Kinds 0 to 4 and unknown values stay unchanged.

Every picker action in runAction is tied to one particular picker. Kinds 0 and 1 toggle one of them, and opening one closes the other. Kind 2 sets showTimeStartPicker to false and kind 3 sets showTimeEndPicker to false. That suits a Done button, which belongs to a known picker. It does not suit a back press or a tap outside, where the caller only wants the open picker to go away and has to inspect the state before it can choose a kind.

A new kind fits better than asking callers to run kinds 2 and 3 in sequence. Two runs mean two separate updates of sleepModeState, and at least one of them has nothing to close, because toggling one picker open closes the other. Using kind 0 or 1 for this is worse, since a toggle opens a picker that was already closed. One update that sets both flags to false is correct whichever picker is open, and the existing toggles already pass both flags to copy in a single call.

The number 5 is not neutral at present. runAction has branches for 0 to 3, and everything else goes to the save branch, which stops early only when updatedSleepMode is null. functionName, on the other hand, maps 5 to onTimeStartClicked through its own else. So kind 5 currently claims to be a start click and behaves as a save. The view model itself only passes 0, 1, 2 or 3 depending on the picker, and 4, so giving 5 a meaning changes nothing for those calls. Other unknown values keep both fallbacks, and I want the comments to say so.

The reported name needs its own entry as well. FunctionReference compares name and signature, among other things, when two references are tested for equality. If kind 5 kept the fallback name, a dismiss action and a start toggle on the same model would count as equal, and a UI that compares callbacks could keep the wrong one. With onDismissPickers the two are distinct. The model probably has no method of that name yet, so whoever wires the action up should check whether a matching one is wanted there.

Take a state where showTimeStartPicker is false and showTimeEndPicker is true. Today kind 2 leaves the end picker open, and kind 5 heads for a save if updatedSleepMode is set, or returns with the picker still open if it is null. With the new branch, kind 5 leaves both flags false and never reads updatedSleepMode. If both flags are already false, the update returns the same state object instead of a copy. The flow then sees an equal value and does not emit, whether or not the state class defines equality.

Closing nothing silently is fine for a tap outside, but a back handler needs more. If it consumes every press, the user cannot leave the screen while both pickers are closed. I therefore want a small query, hasOpenPicker, that reads the current sleepModeState value and returns true when either flag is set. I prefer this to a Boolean result from runAction, because a result would need a meaning for toggles and saves too. The query depends only on the model, so it gives the same answer for every kind.

Tests should run kind 5 with only the start picker open, with only the end picker open and with both closed, and check that both flags end up false each time. With updatedSleepMode set, they should also check that the edited mode survives and no save starts. hasOpenPicker should be true in the first two states and false in the third. Finally, the name for kind 5 should be onDismissPickers, while a value such as 6 should still report onTimeStartClicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep mode view model's picker and save actions as a function reference whose receiver
  * is the model. The kind value picks both the reported function name and the branch taken in
- * runAction.
+ * runAction. Besides the actions tied to one picker there is a dismiss action, which closes
+ * whichever picker is open.
  */
 package sleepmode.handlers
 
@@ -15,16 +16,24 @@
 import net.rensatix.platform.viewmodels.torsavo.dashboard.saveSleepMode
 
 /**
- * Kinds 1 to 4 have their own names; kind 0 and every other value report onTimeStartClicked.
+ * Kinds 1 to 5 have their own names; kind 0 and every other value report onTimeStartClicked.
  */
 private fun functionName(kind: Int): String = when (kind) {
     1 -> "onTimeEndClicked"
     2 -> "onDoneTimeStartClicked"
     3 -> "onDoneTimeEndClicked"
     4 -> "onSaveChanges"
+    5 -> "onDismissPickers"
     else -> "onTimeStartClicked"
 }
 
+/**
+ * The kind selects the action:
+ * 0 and 1 toggle the start and the end picker;
+ * 2 and 3 close the start and the end picker;
+ * 4 saves the edited mode, as does every value not named here;
+ * 5 closes both pickers without saving, for a back press or a tap outside them.
+ */
 class SleepModeViewModelAction(
     val kind: Int,
     model: PsScf3SleepModeViewModel,
@@ -35,6 +44,15 @@
         return Unit
     }
 
+    /**
+     * Tells whether a picker is open, whatever the kind. A back handler can ask this first and
+     * leave the press to navigation when there is nothing to close.
+     */
+    fun hasOpenPicker(): Boolean {
+        val state = (receiver as PsScf3SleepModeViewModel).sleepModeState.value
+        return state.showTimeStartPicker || state.showTimeEndPicker
+    }
+
     fun runAction() {
         val self = receiver as PsScf3SleepModeViewModel
         when (kind) {
@@ -43,6 +61,15 @@
             1 -> self.sleepModeState.update { it.copy(showTimeEndPicker = !it.showTimeEndPicker, showTimeStartPicker = if (!it.showTimeEndPicker) false else it.showTimeStartPicker) }
             2 -> self.sleepModeState.update { it.copy(showTimeStartPicker = false) }
             3 -> self.sleepModeState.update { it.copy(showTimeEndPicker = false) }
+            // With both pickers closed the same state is returned, so the flow does not emit.
+            5 -> self.sleepModeState.update {
+                if (it.showTimeStartPicker || it.showTimeEndPicker) {
+                    it.copy(showTimeStartPicker = false, showTimeEndPicker = false)
+                } else {
+                    it
+                }
+            }
+            // Kind 4 and every value without a branch of its own.
             else -> {
                 // Without an edited mode, nothing is saved and loading stays unchanged.
                 val updated = self.sleepModeState.value.updatedSleepMode ?: return
